Extras often reach an activity in loose forms. Router or URL parameters arrive as strings such as "true", "1" or "12.5", and a number may be stored as an int in one place and a long in another. This helper covers only int, long and String, so every caller that needs a flag or a decimal value has to read the string and parse it by hand, each in its own way.

Boolean and double values should be readable from a Bundle or an Intent with the same tolerance for string forms as the int path. Unreadable values should fall back to the caller's default instead of throwing, and existing behaviour should stay exactly as it is.

The class exposes two layers. One layer reads from a Bundle: getIntFromBundle, getLongFromBundle and getStringFromBundle. The other reads from an Intent: getIntExtra, getStringExtra and getLongExtra, which delegate to the Bundle layer. The only types it knows are int, long and String. Any screen that receives a flag or a fractional number has no helper. It must call getStringExtra and parse the result, or go to the Intent directly and lose the string tolerance that this class exists to provide.

The tolerance the int path offers is uneven. getIntFromBundle asks the Bundle for an int and falls back to the string form only inside a catch. The platform's Bundle getters probably swallow a type mismatch themselves: they log a warning and hand back the default instead of throwing, so that catch rarely runs. That is probably why getIntExtra adds a second pass. It takes any zero result, reads the value again through getStringFromBundle, and calls Integer.parseInt on the trimmed text. The result works, but only by accident of layering, and it is not a pattern I want to copy for new types.

For boolean and double I want the same kind of help, so I add a one-argument and a default-taking variant on each layer: getBooleanFromBundle, getDoubleFromBundle, getBooleanExtra and getDoubleExtra. These names must be public, because callers call them. They follow the existing naming exactly, so they sit naturally beside getIntFromBundle and getLongExtra.

I considered how to detect the stored type, and the existing code suggests two ways. The first is to call the typed getter, catch an exception and then try the string, as getIntFromBundle does. The second is to re-read after a suspicious zero, as getIntExtra does. Both rely on failure to signal a mismatch. For a boolean there is no suspicious sentinel at all: false is as legitimate as true. So I inspect the value itself. I check containsKey first, fetch the raw object with bundle.get, and branch on instanceof. That shows directly whether the value is a Boolean, a Number or a String, without depending on how the typed getters react to a wrong type.

For double, any Number is accepted and converted with doubleValue. An extra put as an int 3, a long 3 or a float 3.0 all read back as 3.0, which matches how callers think about a price or a ratio. A String is trimmed and handed to Double.parseDouble, with NumberFormatException caught and turned into the default. This deliberately differs from getIntFromBundle, where a non-numeric string makes Integer.valueOf throw out of the method. I leave that existing behaviour alone, because callers may depend on it, but I do not repeat it in new code. An empty or whitespace-only string, a missing key, a null bundle and an unrelated type such as a Parcelable all yield the default.

For boolean, a Boolean is returned as stored. A Number counts as true when its doubleValue is non-zero, so an int 1 from a router reads as true and 0 as false. A String goes through a small private parseBoolean helper. After trimming, the helper accepts "true" and "false" ignoring case, plus "1" and "0". Anything else, such as "yes" or "on", returns the caller's default instead of false. I keep the accepted set small on purpose: guessing at more words would make a typo silently flip a flag. The helper is private, so it adds nothing to the public surface.

The Intent-level variants raise one question. The existing getIntExtra and getLongExtra return 0 for a null intent even when the caller passes another default, which the comment in getIntExtra points out. I do not carry that quirk into getBooleanExtra and getDoubleExtra. With a boolean, returning false for a null intent would defeat a caller who passed true as the default. So both new methods return defaultVal when the intent is null. When the intent has no extras, intent.getExtras() is null and the Bundle layer already returns the default. The existing int and long methods keep their current behaviour untouched.

Here is an example with a string value. Suppose an intent carries the extra "price" stored as the String "12.5". Today the class has no double reader. getIntExtra would see the int getter fall back to zero, re-read "12.5" as a string, fail in Integer.parseInt, print the stack trace and return 0. After the change, getDoubleExtra(intent, "price") finds a String, trims it, parses it and returns 12.5.

Here is an example with a boolean flag. Suppose the extra "is_new" is the String " TRUE " from a deep link. Today the caller can only get " TRUE " back from getStringExtra and parse it alone. After the change, getBooleanExtra(intent, "is_new") trims the text, matches it without regard to case and returns true. If the same key held the int 0, it would return false. If it held "maybe", it would return the default, false in the one-argument form.

Some edge cases need a decision. Double.parseDouble accepts forms such as "1e3" and "NaN", so a string "NaN" gives NaN rather than the default. I accept that, since it is the standard parser's contract and a caller passing such text means it. A Number holding NaN counts as true in the boolean path, because NaN compares unequal to zero. This is an unlikely input and I leave it as the plain comparison gives. bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works everywhere. A typed getter would bring back the mismatch ambiguity I am avoiding, so I use bundle.get here.

Apart from the new methods, one comment changes. The class comment says only that the class handles Bundle operations in general, so I add a line naming the supported types and the string conversion. That way a reader does not have to scan every method to find out that boolean and double exist. No existing comment becomes false, because no existing method changes. No new import is needed either: Bundle, Intent and TextUtils are already imported, and the rest is java.lang.

Tests should pin down each branch on both layers. For double: a stored double, an int and a long read as their numeric value. A numeric string with surrounding spaces parses. Non-numeric text, an empty string, a missing key, a null bundle and a null intent all return the given default. For boolean: a stored Boolean, the ints 1 and 0, the strings "true", "FALSE", "1" and "0" return the expected values, and an unrecognised string returns the caller's default of true when true is passed. Plain Bundle and Intent objects are enough for these cases, with no activity involved.

A regression test should also confirm that the older methods still return exactly what they do today. In particular, getIntExtra with a null intent still gives 0, and getIntFromBundle still throws on a non-numeric string. The new code reaches them through no shared path, so those results should not move.

@@ -7,6 +7,7 @@
 /**
  * Bundle工具类
  * 用于处理与Bundle相关的通用操作
+ * 支持int、long、double、boolean、String，数值与布尔值也可以由String形式的值转换得到
  */
 public class BundleUtils {
 
@@ -65,6 +66,38 @@
     }
 
     /**
+     * 从bundle中获取double
+     */
+    public static double getDoubleFromBundle(Bundle bundle, String name) {
+        return getDoubleFromBundle(bundle, name, 0d);
+    }
+
+    /**
+     * 从bundle中获取double
+     * 存储为任意数值类型或数字字符串时都会被转换，无法转换时返回defaultValue
+     */
+    public static double getDoubleFromBundle(Bundle bundle, String name, double defaultValue) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String resultStr = ((String) value).trim();
+            if (!TextUtils.isEmpty(resultStr)) {
+                try {
+                    return Double.parseDouble(resultStr);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 从bundle获取String
      */
     public static String getStringFromBundle(Bundle bundle, String name) {
@@ -75,6 +108,34 @@
             result = Integer.toString(bundle.getInt(name));
         }
         return result;
+    }
+
+    /**
+     * 从bundle中获取boolean
+     */
+    public static boolean getBooleanFromBundle(Bundle bundle, String name) {
+        return getBooleanFromBundle(bundle, name, false);
+    }
+
+    /**
+     * 从bundle中获取boolean
+     * 支持Boolean、数值（非0为true）以及"true"/"false"/"1"/"0"形式的字符串，无法识别时返回defaultValue
+     */
+    public static boolean getBooleanFromBundle(Bundle bundle, String name, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -129,6 +190,28 @@
     }
 
     /**
+     * 从Intent中获取boolean类型的extra数据
+     *
+     * @param intent Intent
+     * @param name   名字
+     */
+    public static boolean getBooleanExtra(Intent intent, String name) {
+        return getBooleanExtra(intent, name, false);
+    }
+
+    /**
+     * 从Intent中获取boolean类型的extra数据
+     *
+     * @param intent     Intent
+     * @param name       名字
+     * @param defaultVal 默认的数据
+     */
+    public static boolean getBooleanExtra(Intent intent, String name, boolean defaultVal) {
+        // A null intent or an intent with no extras gives defaultVal.
+        return intent != null ? getBooleanFromBundle(intent.getExtras(), name, defaultVal) : defaultVal;
+    }
+
+    /**
      * 从Intent中获取long类型的extra数据
      *
      * @param intent Intent
@@ -148,4 +231,40 @@
     public static long getLongExtra(Intent intent, String name, long defaultVal) {
         return intent != null ? getLongFromBundle(intent.getExtras(), name, defaultVal) : 0;
     }
+
+    /**
+     * 从Intent中获取double类型的extra数据
+     *
+     * @param intent Intent
+     * @param name   名字
+     */
+    public static double getDoubleExtra(Intent intent, String name) {
+        return getDoubleExtra(intent, name, 0d);
+    }
+
+    /**
+     * 从Intent中获取double类型的extra数据
+     *
+     * @param intent     Intent
+     * @param name       名字
+     * @param defaultVal 默认的数据
+     */
+    public static double getDoubleExtra(Intent intent, String name, double defaultVal) {
+        // A null intent or an intent with no extras gives defaultVal.
+        return intent != null ? getDoubleFromBundle(intent.getExtras(), name, defaultVal) : defaultVal;
+    }
+
+    /**
+     * 将字符串解析为boolean，无法识别时返回defaultValue
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String str = value.trim();
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
